Leaving the chat groups screen is fragile. Pressing Back before the group list has finished loading makes the background save read an adapter that does not exist yet, which crashes the app. While a save is running nothing shows that work is happening, and each further Back press starts another save and another finish. The save also reads the adapter's subscribed list from a background thread while the user can still change it. If the screen closes during the initial load, the loading dialog and the load itself are left behind. Back should behave predictably in every state.

Today `onBackPressed` does not call the superclass. It always starts an anonymous `AsyncTask`. Inside `doInBackground` the task reads `adapter.grupoChatsSuscrito` and `daoFactory.getDaoChat().getGruposChat()`, inserts every subscribed group whose clave is missing from storage, deletes every stored group whose clave is no longer subscribed, and finishes the activity in `onPostExecute`. The diffing itself is correct. What goes wrong is everything around it.

The first problem is timing. `adapter` is only assigned in `setView`, and `setView` runs from the `onPostExecute` of the load task started in `getData`. If the user presses Back before `getMoreGruposChat` returns, `adapter` is still null. The save task then dereferences it on the worker thread, the `AsyncTask` machinery rethrows, and the process dies. The dialog from `showLoading` does not stop this, because it only covers the load; nothing says Back cannot arrive in that window. If there is no selection yet, there is nothing to save, so the right behaviour is to close the screen and drop the pending load.

The second problem is repeated presses. Between the first Back and the `finish` call, the screen stays fully interactive and shows no sign of work. Every extra press builds a new save task. With the default serial execution the later tasks probably find nothing left to insert or delete, but each one still queries storage and calls `finish` again. If the tasks ever run in parallel, two of them could both see a clave as missing and insert it twice. One flag set on the main thread when the save starts, and checked at the top of `onBackPressed`, closes this off. Reusing `showLoading` during the save also gives the user something to look at. The dialog created by `ProgressDialog.show` with only a context, title and message is not cancelable, so it also soaks up most further presses.

The third problem is that `adapter.grupoChatsSuscrito` is read inside `doInBackground`. The adapter is probably changed from its row check boxes on the main thread, so the worker could iterate a list that the UI is mutating at the same moment. I will copy the list into a new `ArrayList` on the main thread, in `onBackPressed` before the task starts. The task then works on exactly what was subscribed when Back was pressed. This needs the `java.util.ArrayList` import. The copy is a `final` local, so the anonymous task can capture it.

I move the comparison itself out of the anonymous class into a private `sincronizarGrupos` method that takes the subscribed snapshot. It reads the stored groups itself and runs the same two loops with `containsGrupo`. This keeps `onBackPressed` about control flow only and leaves the diff in one readable place. The existing worked example comment moves with it. The order of work does not change: inserts first, then deletes, each matched by clave through `containsGrupo`.

For the dialog I add a `dismissLoading` helper. It dismisses `progressDialog` if there is one and then sets the field to null. `setView` calls it in place of its inline null check. `showLoading` calls it first, so a second dialog never orphans the first one in the field. The save task's `onPostExecute` calls it before `finish`, so the saving dialog does not leak when the window goes away.

The load task is now kept in a field, `cargaTask`. That works because `execute` returns the task itself, so the assignment reads naturally in `getData`. Keeping it lets the early-exit path in `onBackPressed` cancel it, and lets a new `onDestroy` cancel it and dismiss any remaining dialog before calling `super.onDestroy()`. The load task also gets an `onCancelled` that dismisses the dialog. In its `onPostExecute` I check `ViewChatGrupos.this.isFinishing()` and return early, so a load that lands while the screen is closing does not build an adapter for a window that is going away. I qualify the call with the activity name because it is made from inside the anonymous task.

I considered another approach: disable the list or keep Back working as before but wait for the load to finish before saving. Waiting would turn a Back press during loading into a save of whatever the adapter starts with, which may not be the user's choice at all. It would also make Back feel unresponsive. Closing without saving matches what the user actually did, which is to leave before choosing anything. Stored subscriptions stay exactly as they were in that case.

Some edge cases. When Back is pressed while a save is already running, the method simply returns. `guardando` is never reset, because the activity is about to finish, and a reset could reopen the window for duplicate saves. When Back is pressed with `adapter` null and `cargaTask` also null, which cannot really happen after `getData` but costs nothing to allow, the screen just finishes. When the load is cancelled, `onPostExecute` is not delivered, so `setView` is never reached and `adapter` stays null. `onDestroy` dismisses the dialog in every path, including the system destroying the activity for other reasons.

Example one: stored groups are {A, B}, the user has subscribed {B, C}, and presses Back once after loading. Under the present code the worker inserts C, deletes A and finishes. Under the new code the snapshot {B, C} is taken on the main thread, the loading dialog appears, `sincronizarGrupos` inserts C and deletes A, the dialog is dismissed and the activity finishes. The stored result is the same {B, C}.

Example two: the user presses Back while `getMoreGruposChat` is still running. Under the present code `adapter.grupoChatsSuscrito` throws a NullPointerException on the worker thread and the app crashes. Under the new code `guardando` is false and `adapter` is null, so `cargaTask` is cancelled and `finish` is called. No storage is touched, `onDestroy` dismisses the loading dialog, and the stored groups remain {A, B}.

Callers are unaffected. The chat menu still starts this activity with an intent carrying `fondo_celda`, and `getData` still reads it the same way. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. Whether the load has completed by then or not, the activity now ends up finishing without a crash: either after the save task, or straight away on the early-exit path. No public name changes. The fields `adapter`, `grupoChatList`, `fondoCelda` and the rest keep their names and package visibility.

A test should pin down three things. Pressing Back before the load delivers finishes the activity and makes no insert or delete calls on the chat DAO. Pressing Back twice after loading leads to exactly one sync, so a newly subscribed group is inserted once. The {A, B} versus {B, C} case still inserts C and deletes A. It would also be worth asserting that no progress dialog is showing once the activity has finished. That check would catch a leak on either the save path or the cancelled-load path.

@@ -19,6 +19,7 @@
 import com.ralneno.plantilla.model.GrupoChat;
 import com.ralneno.plantilla.utils.arrayadapters.chat.ChatGrupoMultiArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewChatGrupos extends Activity {
@@ -35,6 +36,12 @@
 
     List<GrupoChat> grupoChatList;
 
+    // Background load of the available groups, kept so it can be cancelled when the screen closes.
+    AsyncTask<Void, Void, List<GrupoChat>> cargaTask;
+
+    // True while the subscriptions are being saved, so a second Back does not start another save.
+    boolean guardando;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,39 +51,59 @@
     }
 
     private void showLoading() {
+        dismissLoading();
         progressDialog = ProgressDialog.show(ViewChatGrupos.this, "", getResources().getString(R.string.cargando));
+    }
+
+    private void dismissLoading() {
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(cargaTask != null){
+            cargaTask.cancel(true);
+        }
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the screen stays open until the background save
-        // completes and onPostExecute calls finish.
+        // completes and onPostExecute calls finish. Further presses during the save are ignored.
+        if(guardando){
+            return;
+        }
+        // Until the groups have loaded there is no selection to save, so the screen just closes
+        // and the pending load is cancelled.
+        if(adapter == null){
+            if(cargaTask != null){
+                cargaTask.cancel(true);
+            }
+            finish();
+            return;
+        }
+        guardando = true;
+        // The selection is copied here, on the main thread, so the save works on the groups that
+        // were subscribed when Back was pressed.
+        final List<GrupoChat> gruposChatNuevos = new ArrayList<GrupoChat>(adapter.grupoChatsSuscrito);
+        showLoading();
         new AsyncTask<Void,Void,Void>(){
 
             @Override
             protected Void doInBackground(Void... params) {
-                List<GrupoChat> gruposChatNuevos = adapter.grupoChatsSuscrito;
-                List<GrupoChat> gruposChatAntiguos = daoFactory.getDaoChat().getGruposChat();
-                // Example: stored {A, B} and subscribed {B, C} inserts C, deletes A and leaves B
-                // alone.
-                for(int i = 0; i < gruposChatNuevos.size(); i++){
-                    GrupoChat actualizado = gruposChatNuevos.get(i);
-                    if(!containsGrupo(gruposChatAntiguos, actualizado)){
-                        daoFactory.getDaoChat().insertarNuevoGrupoChat(actualizado);
-                    }
-                }
-                for(int i = 0; i < gruposChatAntiguos.size(); i++){
-                    GrupoChat antiguo = gruposChatAntiguos.get(i);
-                    if(!containsGrupo(gruposChatNuevos, antiguo)){
-                        daoFactory.getDaoChat().eliminarGrupoChat(antiguo);
-                    }
-                }
+                sincronizarGrupos(gruposChatNuevos);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                dismissLoading();
                 ViewChatGrupos.this.finish();
             }
         }.execute();
@@ -86,7 +113,7 @@
         fondoCelda = getIntent().getExtras().getString("fondo_celda");
         daoFactory = new DAOFactory(ViewChatGrupos.this);
         showLoading();
-        new AsyncTask<Void, Void, List<GrupoChat>>(){
+        cargaTask = new AsyncTask<Void, Void, List<GrupoChat>>(){
 
             @Override
             protected List<GrupoChat> doInBackground(Void... params) {
@@ -96,21 +123,52 @@
             @Override
             protected void onPostExecute(List<GrupoChat> grupoChats) {
                 super.onPostExecute(grupoChats);
+                // A load that arrives while the screen is closing builds no view.
+                if(ViewChatGrupos.this.isFinishing()){
+                    return;
+                }
                 // The list is stored before setView, which passes it to the adapter.
                 grupoChatList = grupoChats;
                 setView();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                dismissLoading();
             }
         }.execute();
     }
 
     private void setView() {
         // Dismisses the dialog opened by showLoading, if there is one.
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
+        dismissLoading();
         groupsList = (ListView) findViewById(R.id.group_list);
         adapter = new ChatGrupoMultiArrayAdapter(ViewChatGrupos.this, R.layout.item_chat_grupo_multi, grupoChatList, fondoCelda);
         groupsList.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the stored groups in line with the subscribed ones: subscribed groups missing from
+     * storage are inserted and stored groups no longer subscribed are deleted. Runs on a
+     * background thread.
+     */
+    private void sincronizarGrupos(List<GrupoChat> gruposChatNuevos) {
+        List<GrupoChat> gruposChatAntiguos = daoFactory.getDaoChat().getGruposChat();
+        // Example: stored {A, B} and subscribed {B, C} inserts C, deletes A and leaves B
+        // alone.
+        for(int i = 0; i < gruposChatNuevos.size(); i++){
+            GrupoChat actualizado = gruposChatNuevos.get(i);
+            if(!containsGrupo(gruposChatAntiguos, actualizado)){
+                daoFactory.getDaoChat().insertarNuevoGrupoChat(actualizado);
+            }
+        }
+        for(int i = 0; i < gruposChatAntiguos.size(); i++){
+            GrupoChat antiguo = gruposChatAntiguos.get(i);
+            if(!containsGrupo(gruposChatNuevos, antiguo)){
+                daoFactory.getDaoChat().eliminarGrupoChat(antiguo);
+            }
+        }
     }
 
     /**
